The created-at and updated-at getters on the collection adapter hand callers the very Date object that the wrapped collection returned. Date is mutable, so code that only adjusts a timestamp while building a REST response can change the collection's own creation or update time, and every later reader gets the wrong value. Callers should be free to do what they like with the dates they receive without affecting the collection. Missing dates must still come back as null, the values and kind of date must stay the same, and later changes to the collection must still show through.

The adapter is a thin view over an ICollection. The two date getters are one-liners: getCreatedAt returns m_collection.getCreatedAt() and getUpdatedAt returns m_collection.getUpdatedAt(). Whatever Date reference the collection supplies goes straight to the caller. The comment on the m_collection field even says so in general terms, stating that nothing is copied. For a String, an int or a Long that is harmless, because those cannot be altered through the value the caller holds.

Date is different, since setTime and the older setters modify the object in place. If the collection returns the Date it keeps internally, which is probably how a plain domain object behaves, then the adapter's caller holds a handle on domain state. Nothing about calling a getter on a REST adapter suggests that. A caller who shifts or truncates the result would reasonably believe it is working on its own value, and the damage would surface far from the line that caused it.

Take a collection created at 1700000000000 milliseconds whose implementation returns its stored Date. A caller fetches getCreatedAt and calls setTime(0) on the result. Under the present lines the stored Date is now at 0, so the next getCreatedAt, through this adapter or any other wrapping the same collection, reports the epoch. With a copy handed out, only the caller's object moves to 0, and the next call still gives 1700000000000.

The right place for the fix is the adapter's getters. Copying in the constructor would also protect the collection, but it would freeze the values at wrapping time, while the field comment promises that each getter reads the wrapped collection at call time and later changes show through. It would also make a null collection fail on construction instead of at the first getter call. Copying inside each getter keeps both promises, because the read still happens when the caller asks for it.

How the copy is made matters too. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. The declared type is Date, but the object could be a subclass such as java.sql.Timestamp if the value comes from a database layer. For a Timestamp with 123456789 nanoseconds, that form keeps only the 123 milliseconds and changes the runtime class, which could alter how a formatter or serializer treats it. Calling clone on the Date keeps the class, and for the Timestamp the nanoseconds as well, so callers get the same value and kind of date as today.

Null needs explicit handling. At present, if the collection has no updated-at value, getUpdatedAt simply passes null along. Calling clone on that reference would throw a NullPointerException, turning an absent date into a failure. I therefore want one small private static method that returns null for null and a clone otherwise, used by both getters, so the two dates cannot drift apart in how they treat a missing value.

The getCollection method stays as it is. Its whole purpose is to return the adapted instance, and callers may need exactly that object, so copying there would break its contract. It does mean that someone can still reach the original Date by going through getCollection and asking the collection directly. That is a deliberate step rather than an accident, and its documentation should say plainly that the live instance is returned and sits outside the guarantee the date getters give.

The field comment has to change along with the behaviour, since its opening sentence that nothing is copied would become false. The accurate version is that no value is kept in the adapter, that reads still happen at call time, and that only the dates are duplicated on the way out. The note about a null collection failing at the first getter call stays true. The class description is also worth extending, because whoever writes another getter returning something mutable should find the rule there.

A caller can notice one thing: two successive calls to getCreatedAt return equal but distinct objects, where they may have been the same object before. Code comparing these dates with == would be affected, though comparing with equals is unaffected. I know that CollectionsViewModelObjectFactory obtains adapters through adaptCollection, and it probably just reads the values for a view model. That use should be checked for any reliance on identity, but I do not expect one. The extra allocation per call is negligible.

A test should use a stub collection that returns its stored Date, change the result of each getter with setTime, and assert that the stub's date and a second read are untouched. It should also assert that a null date comes back as null from both getters, that a Timestamp keeps its class and nanoseconds, and that replacing the stub's date after wrapping is reflected in the next read. That last case pins the live view, which a snapshot in the constructor would break.

@@ -6,12 +6,20 @@
 
 /**
  * Adapter class over 'ICollection' object.
+ * <p>
+ * The adapter is a live view for reading. Values handed out by its getters can be changed by the
+ * caller without affecting the adapted collection, so a getter that returns a mutable value has to
+ * return a copy of it. The only exception is {@link #getCollection()}, which exposes the adapted
+ * collection itself.
+ * </p>
  */
 public class RestApiCollectionAdapter
 {
     /**
-     * Nothing is copied. Each getter reads the wrapped collection at call time, so later changes
-     * show through, and a null collection fails only at the first getter call.
+     * No values are kept here. Each getter reads the wrapped collection at call time, so later changes
+     * show through, and a null collection fails only at the first getter call. Dates are the only
+     * values copied, and that happens on the way out, because the caller could otherwise modify the
+     * date held by the collection.
      */
     private ICollection m_collection;
 
@@ -37,6 +45,10 @@
 
     /**
      * gets collection instance to adapt
+     * <p>
+     * This is the live instance and not a copy: changes made through it, including changes to the
+     * dates it returns, are changes to the adapted collection.
+     * </p>
      * @return adapted ICollection instance
      */
     public ICollection getCollection()
@@ -79,19 +91,21 @@
     }
 
     /**
-     * @return the created at datetime
+     * Every call returns a separate date object, which the caller is free to modify.
+     * @return copy of the created at datetime, or null if the collection has none
      */
     public Date getCreatedAt()
     {
-        return m_collection.getCreatedAt();
+        return copyDate(m_collection.getCreatedAt());
     }
 
     /**
-     * @return the collection updated at datetime
+     * Every call returns a separate date object, which the caller is free to modify.
+     * @return copy of the collection updated at datetime, or null if the collection has none
      */
     public Date getUpdatedAt()
     {
-        return m_collection.getUpdatedAt();
+        return copyDate(m_collection.getUpdatedAt());
     }
 
     /**
@@ -118,4 +132,21 @@
         return m_collection.getPermissionedItemCount();
     }
 
+    /**
+     * Copies a date read from the collection, so that the caller never holds the collection's own object
+     * @param  date date to copy, may be null
+     * @return independent copy of the date, or null if there is no date
+     */
+    private static Date copyDate(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        // clone() keeps the runtime class. Building a new Date from getTime() would turn
+        // a java.sql.Timestamp into a plain Date and drop its nanoseconds.
+        return (Date) date.clone();
+    }
+
 }
